The float-window test packs every lifecycle check into one method and releases the manager only on its last line. If any assertion before that fails, the float window carries into later tests. The test also cannot catch a resume that adds a second float window. The lookup returns the first matching root, so a duplicate would pass unnoticed. Only one pause and resume round is tried, and nothing checks that releasing the manager takes the window down. Split the behaviours into their own cases, always release the manager, and pin these gaps.

Today a single test method does everything. It logs in, builds a game activity, gets the manager and attaches it at left_mid. It clicks through to the center and checks that the packet tab is current. Then it hides, checks GONE, attaches again and checks VISIBLE. Only after all of that does it call manager.recycle(). The comment says recycle is what keeps the window from carrying into later tests. Because the call is the last statement, any earlier failed assertion skips it. One failure would then leave a float root in WindowManagerGlobal for whatever test runs next, and that test would fail for a reason that has nothing to do with it.

The first fix is a field that holds the manager the running test drove, plus an @After method that recycles it when it is set. The comment already says ChainTest's @After does the same, so this is the convention the suite uses elsewhere. After recycling, the method clears the field. That way a test that recycles on purpose does not get recycled a second time.

The second weakness is in floatRoot(). It walks getViewRootNames() and returns the first root that is a LinearLayout. Suppose the second attach after a hide added a fresh window instead of re-showing the old one. floatRoot() would still return the first window, and the old reference would still be turned VISIBLE by whatever shows it. The existing check on root.getVisibility() would then pass even though two float windows are stacked on screen. I want a sibling helper that counts every LinearLayout root the same way. The two helpers would disagree exactly in the duplicate case. With one window, the count is 1 and floatRoot() is that window. With a duplicate, floatRoot() is still the first window but the count is 2. The current assertions cannot tell these two cases apart. The new ones can.

Splitting the method needs a shared setup step. That step calls CwScreens.loggedIn() first, builds the game activity, stores the manager in the field, attaches at left_mid, calls updateFloat and ticks. The ordering comment about loggedIn running before the manager is created moves into this helper, because the ordering lives there now. The helper returns the game activity, since the click test needs it for shadowOf(game).getNextStartedActivity().

The click-through case keeps every original check: a non-null root that is VISIBLE, the started intent naming EwanPlatformActivity, and the built center reporting "tab_packet" from idTabTh. It no longer hides or recycles inline, because the @After does the release.

The lifecycle case now runs three pause and resume rounds instead of one. Each round calls hide and ticks, then asserts GONE on the original root and a count of 1. The window must be kept while hidden, which is what the existing comment already demands. Each round then calls attach and updateFloat and ticks. It asserts that floatRoot() is the same object as the first root (assertSame, not just equal), that the root is VISIBLE, and that the count is still 1. More than one round matters because a manager could re-show correctly once and then leak a window on the second resume, or lose track of its view after it has been detached and re-attached. Three rounds is cheap, since each tick is only 600 ms of idle looper time.

The third case checks the release itself. It shows the float, confirms floatRoot() is non-null, calls recycle and clears the field, then ticks. It asserts that floatRoot() is null and the count is 0. The @After comment and the old inline comment both rest on recycle removing the window. Right now nothing checks that, so a regression there would silently break isolation for the whole suite. This probably holds today, since the existing comment treats it as the reason recycle is called. Still, it is the one expectation in this test that the current code never checks.

I considered keeping the single method and just wrapping it in try/finally. That fixes the leak, but it still ties the tab check and the lifecycle check together. A failure in the center activity would hide whether hide and resume work at all. Separate methods report each behaviour on its own. The @After also covers any case added later without anyone needing to remember the finally.

A few edge cases. Decor views of both activities are FrameLayouts, as the floatRoot() comment notes, so the count ignores the game activity and the center activity built in the click test. Clearing the field after an explicit recycle keeps the @After from calling recycle on a released manager. The checks needed are org.junit.After, assertNull and assertSame, all from JUnit, which the file already uses, so three imports join the existing ones. No production name changes, and the file has no callers, so nothing outside this test is affected. Every original assertion survives in one of the new methods, and the suite gains the count, identity and teardown checks on top of them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 /** The float window after login, driven as CwPlatform's show and hide (the game's resume and pause) drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowManagerTest {
+
+    /** The manager the running test drove; released after each test, even one that fails. */
+    private FloatWindowManager manager;
 
     /** The float window's root: the one window that is not an activity's. */
     private static View floatRoot() {
@@ -49,22 +55,50 @@
         return null;
     }
 
+    /** How many float windows are up: every root that is a LinearLayout. */
+    private static int floatRootCount() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int count = 0;
+        for (String name : windows.getViewRootNames()) {
+            if (windows.getRootView(name) instanceof LinearLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void tick() {
         // Runs 600 ms of main-looper time, so delayed work the manager queued is done before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void theFloatMenuOpensTheCenterOnItsTabAndHidesWhileTheGameIsPaused() throws Exception {
+    /** Logs in, starts a game activity and puts the float window up for it, as the game's first resume does. */
+    private Activity showFloat() {
         // CwScreens.loggedIn() runs before the manager is created, so the float window is driven
         // in the logged-in state.
         CwScreens.loggedIn();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        FloatWindowManager manager = FloatWindowManager.getInstance(game);
+        manager = FloatWindowManager.getInstance(game);
         manager.attach(CwFloatPlace.left_mid);
         manager.updateFloat();
         tick();
+        return game;
+    }
+
+    @After
+    public void releaseManager() {
+        // recycle releases the manager so its window does not carry into later tests, also when
+        // an assertion failed; ChainTest's @After does the same.
+        if (manager != null) {
+            manager.recycle();
+            manager = null;
+        }
+    }
+
+    @Test
+    public void theFloatMenuOpensTheCenterOnItsPacketTab() throws Exception {
+        Activity game = showFloat();
         View root = floatRoot();
         assertNotNull(root);
         assertEquals(View.VISIBLE, root.getVisibility());
@@ -77,18 +111,40 @@
         // EwanPlatformActivity here to read its current tab.
         EwanPlatformActivity center = Robolectric.buildActivity(EwanPlatformActivity.class, opened).setup().get();
         assertEquals("tab_packet", ((TabHost) center.findViewById(ViewIds.idTabTh)).getCurrentTabTag());
+    }
 
-        manager.hide(); // the game pauses
+    @Test
+    public void theFloatHidesWhileTheGameIsPausedAndReturnsOnResume() throws Exception {
+        showFloat();
+        View root = floatRoot();
+        assertNotNull(root);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertEquals(1, floatRootCount());
+        // The root found after the first attach must turn GONE on each hide and VISIBLE again after
+        // each later attach, so hiding must keep that view and change only its visibility, and
+        // resuming must show that same window rather than add a second one.
+        for (int round = 0; round < 3; round++) {
+            manager.hide(); // the game pauses
+            tick();
+            assertEquals(View.GONE, root.getVisibility());
+            assertEquals(1, floatRootCount());
+            manager.attach(CwFloatPlace.left_mid); // and resumes
+            manager.updateFloat();
+            tick();
+            assertSame(root, floatRoot());
+            assertEquals(View.VISIBLE, root.getVisibility());
+            assertEquals(1, floatRootCount());
+        }
+    }
+
+    @Test
+    public void recycleTakesTheFloatWindowDown() throws Exception {
+        showFloat();
+        assertNotNull(floatRoot());
+        manager.recycle();
+        manager = null;
         tick();
-        // The root found after the first attach must turn GONE on hide and VISIBLE again after the
-        // second attach, so hiding must keep that view and change only its visibility.
-        assertEquals(View.GONE, root.getVisibility());
-        manager.attach(CwFloatPlace.left_mid); // and resumes
-        manager.updateFloat();
-        tick();
-        assertEquals(View.VISIBLE, root.getVisibility());
-        // recycle releases the manager so its window does not carry into later tests; ChainTest's
-        // @After does the same.
-        manager.recycle();
+        assertNull(floatRoot());
+        assertEquals(0, floatRootCount());
     }
 }
